The plan category buttons can misbehave when a tap lands just after the previous tap. After a tap, every row's position is briefly unknown to RecyclerView. A second tap in that window deselects everything and reports index -1 to the callback. Whoever receives that index will most likely try to look up a category with it.

A tap whose position cannot be determined should be ignored. Every valid tap should still highlight exactly one category and report its real index. Binding should also style each row by the position it is being bound to, not a lookup that can come back empty.

Right now the click listener assigns holder.getAdapterPosition() to selectedPosition and then calls notifyDataSetChanged(). After that it hands selectedPosition to clickListener.onIndex. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be worked out. The clearest case is after notifyDataSetChanged() and before the next layout pass finishes. The listener itself triggers exactly that state on every tap, so a quick second tap on any row can land inside it.

When that happens, selectedPosition becomes -1 and no row is highlighted on the next bind. The callback is also told the user picked index -1. The fragment builds this adapter from its planNames list and an IndexCallback, so the index probably goes straight into a list lookup, where -1 would throw. The comment on the field promises that -1 only means "nothing tapped yet", but the current click path can also produce it.

The fix has two parts that serve the same goal. First, the listener reads the position into a local and returns early if it equals RecyclerView.NO_POSITION. Nothing is stored, nothing is redrawn, and the callback is not called, so a lost tap behaves like a tap that never happened. Second, the listener stops invalidating every row. Only two rows ever change style: the one that loses the highlight and the one that gains it. So the listener remembers the previous selectedPosition and calls notifyItemChanged for that row and for the new one. An item change does not move any positions, so the other holders keep valid adapter positions and the window for a lost tap shrinks to almost nothing.

I considered only guarding the callback and keeping notifyDataSetChanged(). That would stop the -1 from escaping, but every tap would still make every row's position unknown until relayout. Taps in that window would then be silently dropped far more often than needed. Targeted notifications fix the cause as well as the symptom, and they are the natural tool for a single-selection list.

Binding has a related weakness. onBindViewHolder already receives position, yet it calls holder.getAdapterPosition() again to fetch the category, to log, and to decide the highlight. The position argument is by definition the row being bound, so I use it in all three places. The highlight check becomes selectedPosition == position, which cannot be thrown off by an unknown adapter position. Both style branches still set background and text colour, which a reused holder needs.

For the edge cases, the previous position is only notified if it is not NO_POSITION, differs from the tapped row, and is still below getItemCount(). The first tap therefore notifies just the tapped row. Tapping the already highlighted row rebinds only that row, and it still reports its index to the callback as it does today. Callers keep receiving the same indices for valid taps, just never -1. The header comment and the inline comment both say every row is rebound, which will no longer be true, so both need rewording. The field comment gains a note that a tap never stores -1.

Take categories A, B and C with 0 selected, and a tap on C. Today selectedPosition becomes 2, all three rows rebind, and onIndex(2) fires. With the new lines, selectedPosition becomes 2, rows 0 and 2 rebind, and onIndex(2) fires, so the visible result is the same. Now suppose the tap on C arrives while its holder's position is still unknown. Today selectedPosition becomes -1, every row is drawn with the bordered black style, and onIndex(-1) fires. With the new lines the tap is ignored, A stays red with white text, and the callback is not called.

A test should select one row and then another, and check that only one row carries the red style. It should also check that the callback sees each tapped index exactly once. A tap on a holder whose adapter position is NO_POSITION should leave selectedPosition unchanged and never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows plan categories as buttons of which at most one is highlighted. A tap stores the tapped
- * index in selectedPosition, rebinds every row so the old highlight is cleared, and then hands the
- * new index to the callback.
+ * index in selectedPosition, rebinds only the previously highlighted row and the tapped row, and
+ * then hands the new index to the callback. A tap whose row has no known adapter position is
+ * ignored.
  */
 package com.valvorix.engage.quickmobil.adapters;
 
@@ -23,7 +24,8 @@
     // Data
     private List<String> categories;
     /**
-     * -1 matches no adapter position, so nothing is highlighted until the first tap.
+     * -1 matches no adapter position, so nothing is highlighted until the first tap. A tap never
+     * stores -1 here.
      */
     int selectedPosition = -1;
 
@@ -49,10 +51,10 @@
     @Override
     public void onBindViewHolder(final PlanCategoryViewHolder holder, int position) {
 
-        final String category = categories.get(holder.getAdapterPosition());
+        final String category = categories.get(position);
         holder.categoryButton.setText(category);
 
-        Log.d("TAG", "onBindViewHolder position: " + holder.getAdapterPosition());
+        Log.d("TAG", "onBindViewHolder position: " + position);
 
         // A fresh listener replaces the old one on every bind; it reads the holder's position at
         // tap time rather than the position that was bound.
@@ -60,17 +62,31 @@
             @Override
             public void onClick(View view) {
 
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding everything is what clears the previous highlight: tapping 2 while 0 is
-                // selected redraws 0 with the bordered black style and 2 in red and white.
-                notifyDataSetChanged();
-                clickListener.onIndex(selectedPosition);
+                // The holder has no settled position while a layout pass is pending; a tap in that
+                // window is dropped instead of being reported as -1 and clearing the highlight.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Only the old and the new row change style, so only they are rebound: tapping 2
+                // while 0 is selected redraws 0 with the bordered black style and 2 in red and
+                // white, and the other rows keep valid positions for the next tap.
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                clickListener.onIndex(clickedPosition);
             }
         });
 
         // Both branches set the background and the text colour, because a reused holder may still
         // carry the selected style.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selectedPosition == position) {
             holder.categoryButton.setBackgroundResource(R.drawable.cylinder_button_red);
             holder.categoryButton.setTextColor(Color.WHITE);
         } else {
